The area rows print the stock amount as plain double text after dividing by 100.0, so 100 shows as "1.0" and large totals fall into scientific notation ("1.0E7" for 1000000000). Screens that show money need a steady number of decimal places instead. The adapter should accept an optional number of digits after the decimal point, always using a point as the separator. Screens that do not set it, such as the stock statistics header, should keep exactly the text they get today.

Today each row binds through `AreaAuthGoodsViewHolder.bind`. It sets the city name and then builds the amount text as `areaStatistic.getStockAmount()/100.0+""`. Concatenating a double with an empty string uses the plain double-to-string rules. Those rules give the shortest text that round-trips, at least one fractional digit, and exponent notation once the value reaches ten million.

So the column is ragged. A row of 12345 reads "123.45", a row of 100 reads "1.0", and a row of 5 reads "0.05". A stock amount of 1000000000 divided by 100.0 gives 1.0E7, which is what the user sees. For an amount column that is awkward at best and unreadable at worst, and nothing in the adapter lets a screen ask for anything else.

I want an opt-in setting on the adapter: how many digits to show after the decimal point. I add an `int` field on the adapter, defaulting to -1 meaning "unset", and a setter that stores the value and calls `notifyDataSetChanged()`. This mirrors `setAreaStatistics`, so rows already on screen redraw with the new format. `onBindViewHolder` passes the value into the holder. The holder is a public static nested class with no reference to the adapter, so it has to receive the value as an argument.

I keep the existing one-argument `bind(AreaStatistics)`, since it is public and may be called elsewhere. It delegates to a new two-argument `bind` with -1. The actual formatting goes into a small static helper on the holder, `formatAmount(double, int)`. That keeps it easy to pin down in a unit test without inflating any views.

For a negative digit count the helper returns `amount + ""`, the same expression used today. The stock statistics header builds the adapter with `new AreaAuthGoodsAdapter(App.getContext())` and only calls `setAreaStatistics`, so it keeps exactly the text it gets now. For zero or more digits it uses `String.format(Locale.US, "%." + digits + "f", amount)`. I pin the locale to `Locale.US` on purpose: today's concatenation always prints a point, and the default locale on many devices would switch to a comma. The option is about digit count, not about changing the separator. That needs a new `java.util.Locale` import next to the existing `java.util.List` one.

I considered a `DecimalFormat` pattern set from outside. But that widens the option to arbitrary patterns and grouping separators, and callers would then have to know pattern syntax. A digit count covers the need and is hard to misuse.

I also considered changing the default to two digits. That would alter what the existing screen shows without anyone asking for it, so the default stays as it is.

Worked examples with the option set to 2: 100 gives "1.00" instead of "1.0", 12345 gives "123.45" in both cases, and 1000000000 gives "10000000.00" instead of "1.0E7". With 0 digits, 12345 gives "123", and 150 gives "2" because `%f` rounds half up on the double 1.5. That rounding is worth a test case, because `%f` rounds while `getStockAmount()/100.0` itself never truncates. With the option left unset, every value prints exactly as before.

Edge cases: any negative value behaves like unset, and the setter's doc comment says so. A very large digit count is accepted by `%f` and just pads zeros, which is the caller's choice. Negative stock amounts format with a leading minus in both modes.

The comment inside `bind` that describes the division and its "1.0" output becomes incomplete. I rewrite it to describe both the default and the fixed-digit path, and the class header comment about bind filling the views stays true. Tests should cover `formatAmount` with -1, 0 and 2 digits on 100, 12345, 150 and 1000000000, and check that the separator is a point regardless of the default locale.

@@ -23,6 +23,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAuthGoodsAdapter extends BaseRecyclerAdapter {
 
@@ -41,6 +42,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Digits shown after the decimal point for the stock amount. A negative value (the default)
+     * keeps the plain double text.
+     */
+    private int amountFractionDigits = -1;
+
+    /**
+     * Shows the stock amount with a fixed number of digits after the decimal point, always using a
+     * point as separator. Pass a negative value to return to the plain double text.
+     */
+    public void setAmountFractionDigits(int amountFractionDigits) {
+        this.amountFractionDigits = amountFractionDigits;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Count is 0 whenever CollectionUtils.isEmpty reports true for the list, so onBindViewHolder is never asked
@@ -50,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AreaAuthGoodsViewHolder) holder).bind(areaStatistics.get(position));
+        ((AreaAuthGoodsViewHolder) holder).bind(areaStatistics.get(position), amountFractionDigits);
     }
 
     @NonNull
@@ -73,10 +89,22 @@
         }
 
         public void bind(AreaStatistics areaStatistic) {
+            bind(areaStatistic, -1);
+        }
+
+        public void bind(AreaStatistics areaStatistic, int fractionDigits) {
             mTvAreaName.setText(areaStatistic.getCityName());
-            // The stock amount is divided by 100.0 and printed as a double, so 12345 shows as
-            // 123.45 and 100 shows as 1.0.
-            mTvAreaContent.setText(areaStatistic.getStockAmount()/100.0+"");
+            // The stock amount is divided by 100.0. With a negative fractionDigits it is printed as
+            // a double, so 12345 shows as 123.45 and 100 shows as 1.0; otherwise it is printed with
+            // exactly fractionDigits digits, so 100 shows as 1.00 for 2.
+            mTvAreaContent.setText(formatAmount(areaStatistic.getStockAmount()/100.0, fractionDigits));
+        }
+
+        static String formatAmount(double amount, int fractionDigits) {
+            if (fractionDigits < 0) {
+                return amount + "";
+            }
+            return String.format(Locale.US, "%." + fractionDigits + "f", amount);
         }
     }
 }
